The share sheet's SMS message uses the same configured text as every other share channel. A text message is split into parts once it gets long, so wording that suits a chat app can be too long for SMS. Let the remote config carry an optional `smsContent` text, used only for SMS. Configs without it must keep producing today's message.

The SMS button fills `sms_body` with `shareContent + "\n" + shareUrl`, and `shareContent` comes from the single `content` key that `loadShareConfig` reads. Whoever writes the config therefore has one text to work with. A plain SMS part holds 160 characters, or 70 once the text contains characters outside the basic SMS alphabet, and the link takes its share of that. Today the only way to get a shorter SMS is to shorten `content` itself, and that changes the general text too.

I want the choice to stay in the config, because the wording already lives there. An optional `smsContent` key beside `content` does that, and a config that lacks the key simply falls back to `content`. Truncating `shareContent` in code would be the obvious alternative, but it would cut sentences at arbitrary points and fix a limit in the app. A whole map of texts per channel would be more general, but SMS is the channel where length has a direct cost, so I keep to one key.

Take `content` as "Join me and send money to friends in seconds", `smsContent` as "Join me" and a `shareUrl` of "p?u=42". The present lines ignore `smsContent` and give the long sentence, a newline and "p?u=42". The new lines give "Join me", a newline and "p?u=42". If the config has only `content`, both give the long sentence followed by the newline and the link, so existing configs see no difference.

Some values need care. `smsContent` starts empty, so the default "share content" still goes out over SMS if no config is ever applied. A blank value should not produce a message that is only a link, so the fallback tests `isBlank` and not just emptiness. An explicit JSON null is a natural way to switch the option off, but Android's `optString` returns the word "null" for it, so I check `isNull` first and treat it like a missing key. The field is assigned on every parse, so loading a config without the key clears an earlier SMS text. I leave the handling of `content` as it is.

The text is put together in a small `smsBody` function that the click handler calls, so `shareUrl` is still read at the moment of the tap and not frozen when the config is parsed. That matters because `loadShareConfig` goes on to request a short URL, which probably replaces `shareUrl` a little later. A test should pin down the `sms_body` extra for four configs: `smsContent` present, missing, blank and null. Only the first should differ from the text built from `content`. The callers pass a phone number and a lambda to `newInstance`, and neither has to change.

@@ -65,6 +65,13 @@
         private set
     var shareContent:String = "share content"
         private set
+
+    /**
+     * Optional text for the SMS channel only, usually shorter than shareContent because long
+     * messages are split into parts. Blank means that SMS uses shareContent.
+     */
+    private var smsContent = ""
+
     private var shareUrl = ""
 
     private var inviteUrl = ""
@@ -109,8 +116,23 @@
         // For example, url "p?u" and uid "42" give "p?u=42"; with no uid the URL just ends in "=".
         shareUrl = jsonObject.optString("url") + "=" + dataGenerator?.uid().orEmpty()
         inviteUrl = jsonObject.optString("inviteUrl")
+        // optString turns an explicit JSON null into the text "null", so null counts as missing.
+        smsContent = if (jsonObject.isNull("smsContent")) {
+            ""
+        } else {
+            jsonObject.optString("smsContent")
+        }
 
         requestShortUrl(shareUrl)
+    }
+
+    /**
+     * Builds the SMS body: the SMS text, or the common text when none is configured, followed by
+     * the URL on its own line. Call it at click time, so that it picks up the current URL.
+     */
+    private fun smsBody(): String {
+        val text = if (smsContent.isBlank()) shareContent else smsContent
+        return text + "\n" + shareUrl
     }
 
     private fun requestShortUrl(url: String) {
@@ -166,7 +188,7 @@
             )
             i!!.putExtra(
                 "sms_body",
-                shareContent + "\n" + shareUrl
+                smsBody()
             )
             try {
                 startActivity(i)
